The order list only re-reads its orders when a new list object is handed over. If the hosting screen edits the orders inside the list it already passed, the goods shown, and the details opened on tap, go stale. Callers need a way to force a re-read.

Today the fragment parses the order beans in two situations only: in onCreateView, and in onHiddenChanged when `date != old`. The comment there says it plainly. The comparison is by reference, so anything changed inside the same list object is never re-parsed on a hidden change. Order_Main hands its `orders_all` list over through `addDate`. If it later adds, removes or replaces beans in that list instead of passing a new one, nothing in this fragment notices.

That is worse than a stale display. The click handler relies on `order_all` and the adapter's orders coming from one full pass, so that a single section index picks both. Take an example. The list first holds two orders and is parsed, so `order_all` has two goods lists. Then one bean is removed in place and the fragment is hidden and shown again. `date == old` still holds, so no reparse happens. `order_all` keeps two entries while the bean list, probably the same object the adapter holds, has one. Sections and goods no longer line up. With a forced re-read after the removal, `order_all` is rebuilt with one entry from the current beans, and `old` is set to `date`, so the next hidden change does not parse it again.

I could switch onHiddenChanged to always reparse. That would throw away the cheap reference check and re-run all the JSON and URL work on every tab switch, even though nothing changed. Comparing contents would need equality on Order_Bean, which lives elsewhere. An explicit public `refresh` lets the caller that knows it mutated the list ask for exactly one reparse, and leaves the existing path untouched.

`refresh` has to be safe before the view exists. `add_util` uses `order_adapter` and `order_View`, and both are only set in onCreateView. So `refresh` does nothing while `order_adapter` is null, and onCreateView will parse the list anyway. It also returns early when `date` is null, since `add_util` would call `size()` on it. onHiddenChanged keeps its own behaviour and only its comment changes to point at the new entry point. A test should pin down three things: after an in-place removal followed by `refresh`, the goods lists match the bean count; a later hidden change does not parse again; and calling `refresh` before the view is created neither throws nor parses.

@@ -54,6 +54,20 @@
      public void addDate(List<Order_Bean> date){
          this.date = date;
      }
+
+    /**
+     * Reparses the current list even when it is the same object as last parsed, for callers that
+     * change orders inside the list they already passed to addDate. Does nothing before the view
+     * exists or without data, since onCreateView parses the list when it runs.
+     */
+    public void refresh(){
+        if(order_adapter==null||date==null){
+            return;
+        }
+        add_util(date);
+        old = date;
+        order_adapter.notifyDataSetChanged();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Compares references, not contents: a new list from addDate triggers a reparse, but
-        // changes made inside the same list object do not.
+        // changes made inside the same list object do not; callers that edit the list in place
+        // call refresh to have it reparsed.
         if(date!=old){
             add_util(date);
             old = date;
